When the network state changes, one listener can break delivery to all the others. A listener that registers or unregisters itself, or another listener, from inside its callback either makes the remaining listeners get skipped or makes the notification throw. When a listener fails, only a bare stack trace is printed, with nothing saying which listener failed. Every live listener should be notified, and a failure should name the listener at fault.

Today `notifyNetworkChange` walks `networkListeners` with a live `Iterator` and calls `onNetworkChange()` on each referent that is still alive. Only the null check and the callback sit inside the `try`. The `it.next()` call does not, and it is the call that detects concurrent modification. A listener that calls `removeNetworkListener` or `addNetworkListener` from its own callback changes the same `ArrayList` during iteration. That is a natural thing to do, for example when a screen unregisters after it reacts to connectivity coming back.

The outcome depends on the list's size, which makes the failure hard to spot. With listeners [A, B], if A removes itself, the size drops to 1 while the cursor is at 1. `hasNext()` then returns false, the loop ends quietly, and B is never told about the change. With [A, B, C], the same removal leaves a size of 2 and a cursor of 1. `next()` then throws `ConcurrentModificationException`, and that exception escapes `notifyNetworkChange` to whatever triggered it, probably a connectivity receiver. If A instead adds a new listener, the list grows, `hasNext()` is true, and `next()` throws the same way. When a callback itself throws, the `catch` only calls `ex.printStackTrace()`, so the log does not say which of possibly many registered listeners misbehaved.

I will iterate over a copy of `networkListeners` taken when notification starts. Changes made by callbacks then land in the real list and cannot disturb the loop. In the [A, B, C] case, A removes itself, and B and C are still notified from the snapshot. A listener added during the pass is not notified in this round, which is the sensible meaning of "listeners registered when the change happened". I thought about keeping the iterator and catching `ConcurrentModificationException` around the loop. That would only turn a crash into a silent skip of the remaining listeners, which is the very problem being fixed. Making the listeners defer their removal would push the burden onto every caller. The copy is cheap because the list holds only weak references.

For failures, the `catch` stays per listener, so one bad listener still cannot stop the others. The report now goes through `android.util.Log.e` with a message that names the listener's class and says that notification continues, and the exception is attached so the stack trace is kept. This needs an import of `android.util.Log`. I use a plain "App" tag instead of adding a constant. Cleared weak references are skipped before the `try`, as they were skipped before by the null check. `addNetworkListener` and `removeNetworkListener` keep their current behaviour and signatures, and no caller needs to change.

A test should register three listeners where the first unregisters itself in `onNetworkChange`, and check that `notifyNetworkChange` returns normally and that the other two were each called once. A second case should register a listener that adds a new listener during its callback, and check there is no exception and that the new listener is not called in that pass. A third should have a throwing listener placed before a normal one, and check that the normal one still runs.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -178,16 +179,18 @@
 
     public void notifyNetworkChange() {
 
-        Iterator<WeakReference<NetworkChangeListener>> it = networkListeners.iterator();
-        while (it.hasNext()) {
-            WeakReference<NetworkChangeListener> listener = it.next();
+        // Iterate over a snapshot so listeners may add or remove listeners from their callback
+        List<WeakReference<NetworkChangeListener>> snapshot = new ArrayList<>(networkListeners);
+        for (WeakReference<NetworkChangeListener> listener : snapshot) {
             NetworkChangeListener networkChangeListener = listener.get();
+            if (networkChangeListener == null) {
+                continue;
+            }
             try {
-                if (networkChangeListener != null) {
-                    networkChangeListener.onNetworkChange();
-                }
+                networkChangeListener.onNetworkChange();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("App", "Network change listener " + networkChangeListener.getClass().getName()
+                        + " failed, continuing with remaining listeners", ex);
             }
         }
     }
